Identity photos whose EXIF orientation is one of the mirrored values (typically front-camera shots) are not corrected anywhere in the manual real-name screen. Only plain rotations of 90, 180 and 270 degrees are undone, so a mirrored photo previews with backwards text. It is also uploaded as the raw file, while rotated photos are uploaded with their pixels already straightened. Reviewers then see a reversed ID card. The preview and the uploaded photo should both come out upright and unmirrored for every EXIF orientation. Photos that need no correction should still be uploaded unchanged.

The screen runs every picked photo through EXIF handling in two places. The preview in onActivityResult decodes a downsampled bitmap and passes it to rotateBitmap. The submit handler decodes the full photo, applies a transform, saves a new JPEG through saveBitmapToCache and uploads that copy. Both places depend on readExifRotation. It maps orientation 3 to 180, 6 to 90 and 8 to 270, and its own doc says the normal value 1, the mirrored values and a missing tag all give 0. The callers then build a Matrix with postRotate only when the angle is greater than zero.

That mapping is the cause of the gap. EXIF has four more orientations: 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose) and 7 (transverse). Each says the stored pixels are mirrored, and 5 and 7 are also turned a quarter. readExifRotation folds all four into 0, so the code treats them like orientation 1. The preview shows the raw pixels, so card text reads backwards. The submit branch for "rotateDegree > 0" is skipped, so the original file goes out as picked.

Take a photo tagged with orientation 2. Today readExifRotation returns 0, rotateBitmap hands back the decoded bitmap untouched, and submit uploads the picked file itself. Whether the reviewer sees it correctly depends on whether the server or viewer honours the tag, and probably some do not. A photo tagged 6 behaves differently: its pixels are turned 90 degrees and recompressed, and bitmap.compress writes no EXIF block, so the uploaded copy is upright whatever the viewer does. Mirrored photos do not get the same guarantee, and that inconsistency is what I want to remove.

A single angle cannot express a mirror, so I need a full transform per orientation. I will add a static helper next to readExifRotation that reads the Orientation attribute the same way, with default 1, and returns a Matrix. It returns null when no correction is needed: orientation 1, an unknown value, or an IOException. The mapping is: 2 is setScale(-1, 1); 3 is setRotate(180); 4 is setRotate(180) followed by postScale(-1, 1); 5 is setRotate(90) then postScale(-1, 1); 6 is setRotate(90); 7 is setRotate(270) then postScale(-1, 1); 8 is setRotate(270).

I checked the composite cases on a point. In the y-down screen space, rotating 90 degrees clockwise sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose that orientation 5 describes. For 7, a 270-degree turn gives (y, -x), and the mirror gives (-y, -x), the transverse. For 4, a half turn plus a horizontal mirror is a vertical mirror. The rotations for 3, 6 and 8 are exactly the angles readExifRotation already produces, so those photos come out pixel for pixel as they do now.

Returning null instead of an identity matrix keeps the callers' shape. The submit handler still branches on "is there something to apply". When there is nothing, it still uploads the picked file unchanged and never decodes the full-size image. An identity matrix would push every upright photo through decode, createBitmap, a quality-100 recompress and the cache file. That costs memory and time for no gain and would change the bytes sent for the common case.

I considered widening readExifRotation instead, for example with negative or encoded angles for the mirrored cases. It is public and static, and other code in the program may call it and expect plain degrees. Its doc also promises 0 for mirrored values. So I leave it exactly as it is. I will only add a sentence to its doc pointing to the new helper for the mirrored orientations, so a reader does not think they are ignored everywhere.

rotateBitmap keeps its name and signature, since it is public. Its body will ask the new helper for the matrix and hand it to Bitmap.createBitmap with filtering on, or return the same bitmap when the helper gives null. Its doc will say "rotation or mirroring" rather than just rotation. Bitmap.createBitmap with a matrix computes the destination bounds from the mapped rectangle and translates into them, so a negative scale yields a correctly sized, positively placed result, not an empty or offset bitmap. The same holds in the submit branch.

In the submit handler I replace the rotateDegree lookup and its manual postRotate with the helper's matrix, and the branch condition becomes "matrix is not null". The comment above it currently describes orientation 6 giving 90 and 0 skipping the step. It will instead say that any orientation needing rotation or mirroring gets an upright, unmirrored copy in the cache, while null uploads the original. The OutOfMemoryError fallback to the original path stays. So does the file-existence check after saveBitmapToCache, whose doc says it can return a path even after a failed write. The comment "No rotation needed" on the second branch becomes "No transform needed", because that branch is now reached only when the helper returns null.

The class header says the preview is EXIF-rotated and the photo is written upright. Both become incomplete, so the header will say the preview is EXIF-corrected, rotated and, for mirrored orientations, flipped, and that the upload copy is written upright and unmirrored. The readExifRotation doc stays true, since its behaviour does not change.

Edge cases: an unreadable file or missing tag gives null, matching the old 0, so behaviour is unchanged. Undefined values such as 0 or 9 fall to the default and also give null. The preview path passes a bitmap that can be null when decoding fails. Today rotateBitmap returns that null only when no rotation applies. Now it does so only when the helper gives null; otherwise it still calls getWidth on it, exactly as the rotated case already did. I leave that as it is, because guarding it is a separate concern. The preview's sample-size arithmetic runs before the transform and does not change. For a 4000 by 3000 photo tagged 5, the preview is still decoded at 500 by 375 and then becomes 375 by 500 after the transpose, like an orientation 6 photo of the same size.

The helper opens ExifInterface again instead of going through readExifRotation. The orientation value is needed, not the angle, and the extra read happens only once per preview and once per submit. Keeping the two readers separate avoids touching readExifRotation's logging and return contract.

A test should pin the eight mappings with a small asymmetric bitmap, for example 2 by 1 with a red left pixel and a blue right pixel, run through the helper's matrix. Orientation 2 must put red on the right. Orientation 6 must give a 1 by 2 bitmap with red on top. Orientations 5 and 7 must give 1 by 2 results where the red pixel lands on top and bottom respectively. Orientation 1, an unknown value and a missing file must all give null. Separately, readExifRotation must keep returning 0, 180, 90 and 270 for the values it handled before, 0 for 2, 4, 5 and 7, and 0 for a missing file.

Nothing in how ZhimaAuthActivity launches this screen with request code 10032, or in the RESULT_OK it reads back, depends on this, and the upload call's arguments are unchanged apart from which file is sent for mirrored photos.

@@ -1,9 +1,10 @@
 /*
  * Collects a manual real-name submission: the fields are prefilled from the launching bundle, the
  * user picks one identity photo through the photo picker (request 1002), and a downsampled,
- * EXIF-rotated preview is shown. On submit the same name, 11-character phone and certificate
- * checks as ZhimaAuthActivity run, the photo is written upright to a cache file when its EXIF
- * orientation needs it, and uploadCertInfo sends it with the stored status. A code of zero or more
+ * EXIF-corrected preview is shown (rotated and, for mirrored orientations, flipped). On submit the
+ * same name, 11-character phone and certificate checks as ZhimaAuthActivity run, the photo is
+ * written upright and unmirrored to a cache file when its EXIF orientation needs it, and
+ * uploadCertInfo sends it with the stored status. A code of zero or more
  * returns RESULT_OK and closes the screen. photoPath, set by the picker result, links choosing and
  * submitting.
  */
@@ -109,17 +110,16 @@
                         File file2 = new File(ZhimaAuthManActivity.this.photoPath);
                         if (file2.exists()) {
                             String cropPhotoPath = ZhimaAuthManActivity.this.photoPath;
-                            // EXIF orientation 6 gives 90, so the full-size photo is decoded,
-                            // turned 90 degrees and saved as a new JPEG in the cache before
-                            // upload; 0 skips this and the original file is uploaded.
-                            int rotateDegree = ZhimaAuthManActivity.readExifRotation(ZhimaAuthManActivity.this.photoPath);
-                            if (rotateDegree > 0) {
-                                // Upload an upright copy of the photo; fall back to the original if memory runs out
+                            // Any EXIF orientation that needs rotating or mirroring gives a
+                            // matrix, so the full-size photo is decoded, transformed and saved as
+                            // a new JPEG in the cache before upload; null skips this and the
+                            // original file is uploaded.
+                            Matrix exifMatrix = ZhimaAuthManActivity.readExifMatrix(ZhimaAuthManActivity.this.photoPath);
+                            if (exifMatrix != null) {
+                                // Upload an upright, unmirrored copy of the photo; fall back to the original if memory runs out
                                 try {
                                     Bitmap bitmap = BitmapFactory.decodeFile(ZhimaAuthManActivity.this.photoPath);
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate((float) rotateDegree);
-                                    path = ZhimaAuthManActivity.this.saveBitmapToCache(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                                    path = ZhimaAuthManActivity.this.saveBitmapToCache(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true));
                                 } catch (OutOfMemoryError e) {
                                     path = ZhimaAuthManActivity.this.photoPath;
                                 }
@@ -148,7 +148,7 @@
                                 ZhimaAuthManActivity.this.hideLoadingDialog();
                                 return;
                             }
-                            // No rotation needed: the picked file itself is uploaded.
+                            // No transform needed: the picked file itself is uploaded.
                             path = cropPhotoPath;
                             file = new File(path);
                             if (file.exists()) {
@@ -237,23 +237,22 @@
     }
 
     /**
-     * Returns the same bitmap when EXIF needs no rotation, otherwise a new bitmap turned clockwise
-     * by readExifRotation's angle, with filtering.
+     * Returns the same bitmap when EXIF needs no rotation or mirroring, otherwise a new bitmap
+     * transformed by readExifMatrix's matrix, with filtering.
      */
     public Bitmap rotateBitmap(Bitmap origin, String path) {
         Bitmap newBM = origin;
-        int rotate = readExifRotation(path);
-        if (rotate <= 0) {
+        Matrix matrix = readExifMatrix(path);
+        if (matrix == null) {
             return newBM;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) rotate);
         return Bitmap.createBitmap(newBM, 0, 0, newBM.getWidth(), newBM.getHeight(), matrix, true);
     }
 
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; the normal value 1, the
      * mirrored values and a missing tag all give 0, as does an IOException while reading the file.
+     * readExifMatrix covers the mirrored values as well.
      */
     public static int readExifRotation(String path) {
         int rotation = 0;
@@ -277,6 +276,51 @@
     }
 
     /**
+     * Builds the transform that turns the photo at path upright, covering the mirrored EXIF
+     * orientations 2, 4, 5 and 7 as well as the plain rotations 3, 6 and 8. Returns null for
+     * orientation 1, a missing or unknown tag, or an IOException while reading the file, meaning
+     * the photo is used as it is.
+     */
+    public static Matrix readExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case 4:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 6:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 8:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to one fixed cache file, deleting any earlier copy
      * first, so each submit replaces the previous rotated photo. A null bitmap gives null;
      * IOException and OutOfMemoryError still return the path after closing the stream, so callers
